On MIUI the push link forgets what it has bound once the calls are made. Logging in as a second user does not unbind the first account, so both accounts can stay bound to the device and receive each other's pushes. After push is unregistered and registered again, the earlier account binding and topic subscriptions are not restored unless the app repeats every call. The MIUI link should remember the bound account and subscribed topics across process restarts. It should unbind the previous account when another one logs in, and re-apply the remembered state whenever a new registration token arrives.

On MIUI the link passes each call straight to MiPushClient and keeps no record of it. onUserLogin calls MiPushClient.setUserAccount with the given account and returns true. onUserLogout calls unsetUserAccount with whatever account it is handed. setTag and deleteTag subscribe and unsubscribe topics with a null category. The only state the class holds is mRegToken, and it is set through setRegToken only when isSupport says the ROM is MIUI.

That gap causes two problems. The first is switching accounts. If the app logs in "alice" and later logs in "bob" without a logout in between, which happens after a crash or a forced session change, the code today calls setUserAccount for "alice" and then for "bob". Nothing ever unsets "alice", so the device stays bound to both accounts. Pushes meant for alice can reach a device now used by bob. The link is the one place that knows it is on MiPush, so it is the right place to remember which account it bound.

The second problem is re-registration. unregisterPush calls MiPushClient.unregisterPush and then forwards to mNext. When push is registered again, the new registration starts with no account and no topics. Today a topic set with setTag("news") before the unregister is simply gone afterwards, and the app would have to replay every tag and login call itself. Most callers probably do not do that.

My plan is to persist the bound account and the subscribed topic set in a private SharedPreferences file that belongs to this link. In-memory fields alone would not be enough, because the process is often killed between the unregister and the next registration. The login that bound the account may also have happened many launches ago. SharedPreferences is part of the Android framework the file already builds on. The new imports are android.content.Context, android.content.SharedPreferences, java.util.HashSet and java.util.Set. The file and key names are new, so no existing stored data depends on them.

The harder question is when to re-apply the state. An obvious place is registerPush, right after MiPushClient.registerPush. But registration is asynchronous, and account or topic commands sent before a registration id exists may be dropped. The moment the link knows a registration exists is setRegToken, which is probably called from the MiPush receiver once the register command succeeds. So the restore runs there. setRegToken has no Application parameter, but it already calls isSupport(App.getInstance()). App.getInstance() is therefore accepted where an Application is expected, and I can pass it to the restore helper the same way.

I do not want to re-send the full account and topic set every time setRegToken is called with a token the link has already handled. I add a second field, mRestoredToken, that holds the token for which the bindings were last re-applied. The restore runs only when the incoming token is non-empty and differs from that field. I deliberately keep it separate from mRegToken. Clearing mRegToken on unregister would change what getRegToken returns to callers, and nothing asks for that. unregisterPush sets mRestoredToken back to null, so the next token triggers a restore even if MiPush hands back the same id. A fresh process starts with the field null, so the first token of each process restores once. The calls are idempotent on MiPush's side, so that is harmless.

For login, the link loads the stored account before binding. If one exists and is not equal to the incoming account, the link calls unsetUserAccount for it first. Then it binds the new account and stores it. With "alice" stored, onUserLogin("bob") now unsets alice, sets bob and stores bob. Today it only sets bob. Logging in "alice" again while "alice" is stored skips the unset and just re-binds, same as today.

For logout, the link still unsets the account it was given, exactly as now. It clears the stored account only when that account matches the one passed in. If the caller logs out some other name, the remembered binding stays and will still be restored. That matches what is actually bound on MiPush's side, because unsetting an unrelated name does not unbind the stored one.

Topics follow the same pattern. setTag subscribes and adds the tag to the stored set, and deleteTag unsubscribes and removes it. The set returned by getStringSet must not be modified in place, so I copy it into a new HashSet before changing it, and write it back only if the add or remove changed something. Empty tags are not stored, since writing one into a string set is pointless and an empty tag cannot be restored meaningfully. The MiPushClient call itself still happens for every tag as before, so existing behaviour for the call is unchanged.

Thread safety is simple. The preference helpers are synchronized on the singleton, which is the only instance getInstance ever creates. A login on the UI thread and a token callback on a receiver thread then never interleave a read-modify-write of the topic set. The monitor is reentrant, so updateTopic can call loadTopics without trouble.

Return values and chain behaviour stay the same everywhere. On MIUI the account and tag calls still return true and stop the chain. unregisterPush still forwards to mNext and returns mNext's result. setRegToken still always forwards the token. The stored state is kept across unregisterPush on purpose. Unregistering means stop delivering for now, not forget who the user is, and the next registration should come back in the same state. A real logout is still the way to drop the account.

On other ROMs none of the new paths run. The bookkeeping sits inside the isSupport branches, and setRegToken only restores inside its existing MIUI check. HWPushChain and any later link see the same calls as before. The header comment needs one sentence saying the link now remembers the account and topics and re-applies them for each new token, and unregisterPush gets a short comment on why it resets the restore marker.

A test should check four behaviours. Logging in "alice" then "bob" unsets "alice" exactly once and leaves "bob" stored. Logging out "bob" clears the store, but logging out a different name does not. setTag("news"), unregisterPush, then setRegToken("abc") leads to a subscribe for "news" and a setUserAccount for the stored account. Calling setRegToken("abc") a second time sends nothing more. It should also check that setRegToken with an empty string neither restores nor clears the marker.

@@ -2,12 +2,16 @@
  * Push link for MIUI devices. On MIUI it registers with MiPush, binds accounts and subscribes
  * topics through MiPushClient; on other devices it hands each call to mNext. Tokens follow the
  * chain rule: stored here only on MIUI, always forwarded, and read back from here first when
- * non-empty.
+ * non-empty. On MIUI the bound account and the subscribed topics are also remembered in private
+ * preferences: a login with another account unbinds the previous one first, and both are
+ * re-applied whenever a new registration token arrives, so they survive unregister/register.
  */
 package com.fenritec.app.impl.push;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.fenritec.app.App;
@@ -15,6 +19,9 @@
 import com.fenritec.app.manger.AppPushManager;
 import com.fenritec.lib.helper.RomHelper;
 import com.xiaomi.mipush.sdk.MiPushClient;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MiPushChain extends IPushChain {
     private static MiPushChain mInstance;
@@ -32,12 +39,26 @@
         return mInstance;
     }
 
+    private static final String PREFS_NAME="mi_push_chain";
+    private static final String KEY_ACCOUNT="bound_account";
+    private static final String KEY_TOPICS="subscribed_topics";
+
     private String mRegToken;
+    /**
+     * Token for which the remembered account and topics were last re-applied; null means the next
+     * token still has to re-apply them.
+     */
+    private String mRestoredToken;
     @Override
     public void setRegToken(String regToken) {
 
         if(isSupport(App.getInstance())){
             mRegToken=regToken;
+            // A new registration holds no account or topics yet, so re-apply what was remembered.
+            if(!TextUtils.isEmpty(regToken)&&!regToken.equals(mRestoredToken)){
+                mRestoredToken=regToken;
+                restoreBindings(App.getInstance());
+            }
         }
         mNext.setRegToken(regToken);
     }
@@ -105,6 +126,9 @@
             // Unlike the other calls, unregistering goes on to mNext even on MIUI, and mNext's
             // result is returned.
             MiPushClient.unregisterPush(application);
+            // The remembered account and topics are kept; the next token comes from a fresh
+            // registration and has to get them re-applied.
+            mRestoredToken=null;
         }
 
         return mNext.unregisterPush(application);
@@ -125,8 +149,14 @@
     public  boolean onUserLogin(Application application,String account){
         if(isSupport(application)){
             // The account is bound as the MiPush user account; the null argument is the optional
-            // category.
+            // category. A different account bound earlier is unbound first so that two users never
+            // share this device's pushes.
+            String previous=loadAccount(application);
+            if(!TextUtils.isEmpty(previous)&&!previous.equals(account)){
+                MiPushClient.unsetUserAccount(application, previous, null);
+            }
             MiPushClient.setUserAccount(application, account, null);
+            saveAccount(application,account);
             return  true;
         }
 
@@ -141,6 +171,11 @@
 
         if(isSupport(application)){
             MiPushClient.unsetUserAccount(application, account, null);
+            // Only forget the remembered account if it is the one being logged out.
+            String bound=loadAccount(application);
+            if(bound!=null&&bound.equals(account)){
+                saveAccount(application,null);
+            }
             return  true;
         }
 
@@ -156,6 +191,7 @@
             // Tags map to MiPush topics. deleteTag unsubscribes and setTag subscribes, each with a
             // null category.
             MiPushClient.unsubscribe(application, tag, null);
+            updateTopic(application,tag,false);
             return  true;
         }
         return  mNext.deleteTag(application,tag);
@@ -168,6 +204,7 @@
     public  boolean setTag(Application application,String tag){
         if(isSupport(application)){
             MiPushClient.subscribe(application, tag, null);
+            updateTopic(application,tag,true);
             return  true;
         }
         return  mNext.setTag(application,tag);
@@ -187,4 +224,52 @@
 
     private void openLog(Application application){
     }
+
+    private SharedPreferences prefs(Application application){
+        return application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private synchronized String loadAccount(Application application){
+        return prefs(application).getString(KEY_ACCOUNT,null);
+    }
+
+    private synchronized void saveAccount(Application application,String account){
+        SharedPreferences.Editor editor=prefs(application).edit();
+        if(TextUtils.isEmpty(account)){
+            editor.remove(KEY_ACCOUNT);
+        }else{
+            editor.putString(KEY_ACCOUNT,account);
+        }
+        editor.apply();
+    }
+
+    private synchronized Set<String> loadTopics(Application application){
+        // The set handed out by getStringSet must not be modified, so work on a copy.
+        return new HashSet<String>(prefs(application).getStringSet(KEY_TOPICS,new HashSet<String>()));
+    }
+
+    private synchronized void updateTopic(Application application,String topic,boolean subscribed){
+        if(TextUtils.isEmpty(topic)){
+            return;
+        }
+        Set<String> topics=loadTopics(application);
+        boolean changed=subscribed?topics.add(topic):topics.remove(topic);
+        if(changed){
+            prefs(application).edit().putStringSet(KEY_TOPICS,topics).apply();
+        }
+    }
+
+    /**
+     * Binds the remembered account and subscribes the remembered topics again; called once per new
+     * registration token.
+     */
+    private void restoreBindings(Application application){
+        String account=loadAccount(application);
+        if(!TextUtils.isEmpty(account)){
+            MiPushClient.setUserAccount(application, account, null);
+        }
+        for(String topic:loadTopics(application)){
+            MiPushClient.subscribe(application, topic, null);
+        }
+    }
 }
